When the news feed cannot be fetched, the screen gives no sign of it. On a first load that fails, the user sees an empty screen with no message and no obvious way to try again except pulling the list. A failed pull over an existing list looks exactly like a successful one. The pull header's "last updated" label is also wrong: it shows the moment of the pull, not when the news was last fetched. Failures should be visible and retryable, and the label should give the real age of what is on screen.

Today asyncTaskCompleted only acts on a successful result. When hadError is true, the whole display block is skipped. The method then clears getRssFeedsTask and calls onRefreshComplete, and that is all. The comment there admits that after an error the previous adapter stays in place. On the very first load there is no previous adapter, and noRSSText is only made visible on an empty successful result. So a failed first fetch leaves the user looking at nothing. There is no message and no retry control, only the pull gesture, which nothing invites them to use.

The second weakness is in the onRefresh listener. It formats System.currentTimeMillis() with FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL and passes that to setLastUpdatedLabel. The label is stamped the instant the user releases the pull, before any fetch has run, and whether or not that fetch later succeeds. It always shows "now", which tells the user nothing about how fresh the listed items are.

Both problems have one root: the activity keeps no notion of when its data was last good, and it has no state for "the fetch failed". So I want one timestamp of the last successful fetch and one flag for whether noRSSText is currently showing a failure message. I also want two small methods that split asyncTaskCompleted into a success path and a failure path.

On success, showFeed does what the current block does: it keeps rssItemsList, sets a new RssListAdapter, shows rssnew_list_layout and hides noRSSText when there are items. It also records lastUpdatedMillis and writes that time into the pull header through mPullToRefreshListView.getLoadingLayoutProxy(). That is the same proxy call the listener already makes on refreshView, so the label stays correct until the next success. With that in place, onRefresh only needs to call refresh(false), and the formatting code there goes away. Before the first success the label is never set, so the header shows no last-updated time instead of a fake one.

On failure, showLoadError chooses between two cases. If rssItemsList is null or empty, there is nothing useful on screen. noRSSText gets a failure message saying a tap retries, becomes visible, and the flag is set. If earlier items exist, they stay listed as they do now, and a Toast says the news could not be refreshed and gives the time of the items shown. I pick a Toast for the second case because the list is already filling the screen. Replacing good content with an error view would be worse than a short notice, and Toast is plain platform API that needs only one new import.

The empty case needs care, because the same TextView now serves two purposes. The layout's own "no RSS" text has to come back after a failure message has replaced it. I read the view once in onCreate, keep it in a field, and save its original text. Every empty successful result sets that saved text before showing the view. The two local findViewById lookups in the old block become uses of the field, which also stops the local variable from shadowing the new field.

For retrying, I attach a click listener to noRSSText that calls refresh(true) only while the flag is set. The same view shows the plain empty-feed text too, and a tap there should do nothing. I use true so a retry behaves like the first load, with the progress indicator, because there is no pull animation to show activity. Setting the listener right after lstRssItems is wired and before the first refresh(true) means the field is ready before any completion can arrive.

Inside refresh, in the branch that actually starts a task, I clear the flag and replace the failure text with a short loading text if a failure was showing. This covers both a tap and a pull while the message is up. It gives feedback and makes further taps do nothing, on top of the existing guard that ignores calls while getRssFeedsTask is not null. If the retry fails again, showLoadError puts the failure text back. If it succeeds with no items, the saved default text returns. If it succeeds with items, the view is hidden.

I considered keeping the "stamp with now" behaviour and only adding an error message, but the label is part of the same problem: it should say how old the data is. I also considered always showing the failure text in noRSSText, even over an existing list. That would need the list layout hidden or overlapped, and the current code deliberately leaves rssnew_list_layout visibility alone on empty results. So I keep that rule and its comment unchanged. The texts are hard-coded English strings, in the same style as the existing "Posted by: %s" format in the adapter, so no resource files need changing.

Some things deliberately stay as they are. The sender check still ignores completions from other senders. getRssFeedsTask is still cleared on both success and error, after the display work, and onRefreshComplete still runs on both paths. The success path still calls result.size() without a null check, exactly as before. onItemClick and the adapter do not change, so RssDetail still receives the list and the index - 1 value it gets today. The class comment at the top describes fetch and completion behaviour, so I extend it with the failure and label rules.

Edge cases. A failure right after an empty successful load counts as "nothing listed", because rssItemsList is an empty list. The failure message then replaces the empty text, and a tap retries. A failure over items before any earlier success cannot happen, because items only arrive through showFeed, which always sets lastUpdatedMillis. So the Toast never formats a zero time. Rotation recreates the activity and refetches as before, which resets the timestamp to zero and leaves the label unset until that fetch succeeds.

Example one: the first fetch fails. Today the adapter is never set, noRSSText keeps whatever visibility the layout gives it, and the screen is blank. After the change, noRSSText reads "News could not be loaded. Tap here to try again." and is visible. A tap sets the text to "Loading news..." and starts a fetch with progress. If that fetch returns three items, the list appears and noRSSText is hidden.

Example two: a fetch succeeds at 13:00 and the user pulls at 14:05 while offline. Today the header label reads 14:05 during the pull and nothing signals the failure. After the change, the header reads the abbreviated 13:00 timestamp during the pull, the old items stay, and a Toast says "News could not be refreshed. Showing items from" followed by that same 13:00 timestamp.

A test should pin down these behaviours:
- a first-load error makes noRSSText visible with the failure text, and a tap then starts a fetch;
- a tap on the plain empty-feed text starts nothing;
- an error with items listed leaves the adapter unchanged and sets no failure flag;
- an empty success after a failure restores the layout's original text;
- the header label is only written on success and matches the success time, not the pull time.

@@ -5,7 +5,10 @@
  * starts a task only while getRssFeedsTask is null, and asyncTaskCompleted clears that field and
  * ends the pull animation. A successful result is set as the list adapter and kept in
  * rssItemsList. A tap copies that list into RssItem's shared list so RssDetail can read it by
- * index.
+ * index. A failed fetch with nothing listed shows a failure message in the "no RSS" text, and a
+ * tap on it fetches again; a failed fetch over listed items keeps them and shows a short notice
+ * with their age. The pull header's last-updated label shows the time of the last successful
+ * fetch.
  */
 package net.welnebex.android.ui;
 
@@ -26,6 +29,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.Fields;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -53,6 +57,29 @@
 	private ActionBar actionBar;
 
 	private PullToRefreshListView mPullToRefreshListView;
+
+	/**
+	 * Time of the last successful fetch, or 0 while no fetch has succeeded yet.
+	 */
+	private long lastUpdatedMillis;
+
+	private TextView txtNoRss;
+
+	/**
+	 * Text of noRSSText from the layout, restored whenever an empty feed is shown.
+	 */
+	private CharSequence noRssDefaultText;
+
+	/**
+	 * True while noRSSText shows the load-failure message; only then does a tap on it fetch again.
+	 */
+	private boolean isShowingLoadError;
+
+	private static final String LOAD_ERROR_TEXT = "News could not be loaded. Tap here to try again.";
+
+	private static final String LOADING_TEXT = "Loading news...";
+
+	private static final String STALE_FEED_TEXT = "News could not be refreshed. Showing items from %s.";
 
 	/**
 	 * Screen name reported to Google Analytics for this activity.
@@ -83,12 +110,8 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				// The pull header's last-updated label is stamped with the current date and time,
-				// using abbreviated formats.
-				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-
-				// Update the LastUpdatedLabel
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// The pull header's last-updated label is set when a fetch succeeds, so it shows the
+				// time of the last successful fetch rather than the moment of this pull.
 				// Passes false, so a pull fetch shows no progress indicator, since the pull header
 				// is already animating.
 				refresh(false);
@@ -100,6 +123,20 @@
 		// the pull gesture.
 		lstRssItems = mPullToRefreshListView.getRefreshableView();
 		lstRssItems.setOnItemClickListener(this);
+
+		txtNoRss = (TextView) findViewById(R.id.noRSSText);
+		noRssDefaultText = txtNoRss.getText();
+		// A tap on the failure message fetches again with a progress indicator, since no pull
+		// animation is running; a tap on the plain empty-feed text does nothing.
+		txtNoRss.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isShowingLoadError) {
+					refresh(true);
+				}
+			}
+		});
 
 		refresh(true);
 		// The screen name is stored on the tracker, so the app-view hit sent in onStart is
@@ -141,6 +178,12 @@
 			// The same flag goes to setIsActive: true for the first load, false for pulls.
 			getRssFeedsTask.setIsActive(isShowProgress);
 			getRssFeedsTask.execute(user);
+			if (isShowingLoadError) {
+				// The failure message is replaced while the new fetch runs, so it no longer invites
+				// a tap; a second failure puts it back.
+				isShowingLoadError = false;
+				txtNoRss.setText(LOADING_TEXT);
+			}
 		}
 	}
 
@@ -150,24 +193,10 @@
 		// Completions from any other sender are ignored and leave all state untouched.
 		if (sender == getRssFeedsTask) {
 
-			if (!hadError) {
-				// Kept so onItemClick can hand the exact shown list to RssDetail.
-				rssItemsList = result;
-
-				ListAdapter adpt = new RssListAdapter(this, result);
-				lstRssItems.setAdapter(adpt);
-				// On an empty result, only the "no RSS" text is shown; the list layout's visibility
-				// is left untouched.
-				if (result.size() > 0) {
-					LinearLayout layout = (LinearLayout) findViewById(R.id.rssnew_list_layout);
-					layout.setVisibility(LinearLayout.VISIBLE);
-					TextView txtNoRss = (TextView) findViewById(R.id.noRSSText);
-					txtNoRss.setVisibility(View.GONE);
-				} else {
-					TextView txtNoRss = (TextView) findViewById(R.id.noRSSText);
-					txtNoRss.setVisibility(View.VISIBLE);
-				}
-
+			if (hadError) {
+				showLoadError();
+			} else {
+				showFeed(result);
 			}
 			// Cleared on both success and error so the next refresh can start; after an error the
 			// previous adapter stays in place.
@@ -176,6 +205,48 @@
 			// Ends the pull header animation even when the fetch failed.
 			mPullToRefreshListView.onRefreshComplete();
 		}
+	}
+
+	private void showFeed(List<RssItem> result) {
+		// Kept so onItemClick can hand the exact shown list to RssDetail.
+		rssItemsList = result;
+		lastUpdatedMillis = System.currentTimeMillis();
+		mPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(formatLastUpdated());
+
+		ListAdapter adpt = new RssListAdapter(this, result);
+		lstRssItems.setAdapter(adpt);
+		isShowingLoadError = false;
+		// On an empty result, only the "no RSS" text is shown; the list layout's visibility
+		// is left untouched.
+		if (result.size() > 0) {
+			LinearLayout layout = (LinearLayout) findViewById(R.id.rssnew_list_layout);
+			layout.setVisibility(LinearLayout.VISIBLE);
+			txtNoRss.setVisibility(View.GONE);
+		} else {
+			// The layout's own text comes back in case a failure message replaced it.
+			txtNoRss.setText(noRssDefaultText);
+			txtNoRss.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showLoadError() {
+		if (rssItemsList == null || rssItemsList.isEmpty()) {
+			// Nothing is listed to fall back on, so the failure message is shown and a tap on it
+			// fetches again.
+			isShowingLoadError = true;
+			txtNoRss.setText(LOAD_ERROR_TEXT);
+			txtNoRss.setVisibility(View.VISIBLE);
+		} else {
+			// The previous items stay listed; a short notice says when they were fetched.
+			Toast.makeText(this, String.format(STALE_FEED_TEXT, formatLastUpdated()), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Formats the time of the last successful fetch with abbreviated date and time formats.
+	 */
+	private String formatLastUpdated() {
+		return DateUtils.formatDateTime(getApplicationContext(), lastUpdatedMillis, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 	}
 
 	@Override
